On Android 8 and later, asking for a home-screen shortcut can end with nothing created and no trace of why. Leave a warning in the device log whenever the launcher cannot pin or does not accept the request, so these failures can be diagnosed. What users see should stay the same.

From API 26 on, the shortcut code asks isRequestPinShortcutSupported and builds a pin request only when the answer is true. When it is false the method simply ends, and the existing comment admits that nothing is created and no message is shown. There is a second quiet exit: requestPinShortcut returns a boolean, and both overloads throw it away. The history and bookmark menus start this work through a call that hands nothing back, so a user who taps and sees no shortcut leaves us nothing to look at.

I want each of these outcomes to leave a warning through the platform Log class under a fixed tag. A toast would be the other option, but it changes what users see and needs new text, which goes beyond diagnostics. Throwing would be worse, since an unsupported launcher is an ordinary condition and not a programming error. The two overloads differ in icon type, so each message says whether the app icon or a bitmap icon was involved; that tells us which one ran. I keep the shortcut title out of the messages, because it probably comes from a page the user visited and does not belong in a device log.

Take API 26 with a launcher that reports no pin support: today the call returns silently, and afterwards it still creates nothing but logs that pinned shortcuts are not supported. If support is reported and requestPinShortcut gives false, today the value vanishes; afterwards a warning says the request was not accepted. If it gives true, nothing is logged. True only means the request went through, not that the user confirmed it, so I claim no success there either.

The request is still made once with the same arguments, and the legacy install broadcast is not involved. The comment about no message needs rewording so that it speaks of a toast and mentions the warning. A test should pin down one warning for each failing case in both overloads, and none when the request is accepted.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.design.a.b_2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.context.ContextHolder;
 
@@ -33,6 +34,8 @@
 
 public class ShortcutUtils {
 
+    private static final String TAG = "ShortcutUtils";
+
     /**
      * Returns null for empty input; null input throws on the length read and also ends as null.
      */
@@ -55,7 +58,8 @@
     public static void addShortcut(Context context, String title, Intent intent, int imgId, boolean allowDuplicate) {
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            // When the launcher cannot pin shortcuts, nothing is created and no message is shown.
+            // When the launcher cannot pin shortcuts, nothing is created and no toast is shown;
+            // only a warning is logged.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // The title is also the shortcut id, so two shortcuts with the same title share an
                 // id.
@@ -69,7 +73,11 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // This only asks the launcher to pin, so no success toast follows on this path.
-                shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+                if (!shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender())) {
+                    Log.w(TAG, "Pin request for shortcut with app icon was not accepted");
+                }
+            } else {
+                Log.w(TAG, "Launcher does not support pinned shortcuts, shortcut with app icon not created");
             }
         } else {
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -98,7 +106,11 @@
                         0,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+                if (!shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender())) {
+                    Log.w(TAG, "Pin request for shortcut with bitmap icon was not accepted");
+                }
+            } else {
+                Log.w(TAG, "Launcher does not support pinned shortcuts, shortcut with bitmap icon not created");
             }
         } else {
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
